The list-layer rules test pins each rule down at only one point, so several behaviours that loading and updating rely on could change without any test noticing. The tests do not cover saving over a filled category, a category list whose empty category sits in front, the last parsed item's position, empty replies, unfamiliar item types, a web entry without its link, update times only one apart or moving upward, or book names that are already current. Please extend the tests to cover these edges, without loosening any existing check, so the storage and update rules stay fixed.

The test class describes itself as checking the rules of the list layer: how ListTools stores lists and names categories, how ContentParsing turns a server reply into items, when UpdateTimeManager asks for an update, and how WisdomBookcase maps old book names. Each of those rules is checked today, but mostly at a single point. Where a rule has an obvious second edge, that edge is left open. Because saved records and server replies feed straight into what the app shows, I want each rule held at more than one point.

Start with saving. The first test shows that an empty category leaves its old saved list untouched under k2. It never shows what happens when a filled category is saved over an older filled list. That is the normal path when a newer server list arrives. If saving ever merged instead of replacing, stale items would pile up in storage. I will add a separate test that saves two audio and web items under a fresh key, k3, then saves a single audio item ("乙", "新", 5) under the same key. It expects loadArrayList to give exactly "3@###@乙@###@新@###@5". That record follows the audio format the first test already pins: type 3, category, name, order. With one record the list comparison cannot depend on order, so it stays as loose about ordering as the existing set comparison. Using a new key keeps it apart from k1 and k2.

For getListCategory, the current test adds the empty category last and expects an IndexOutOfBoundsException. The comment says the method throws instead of skipping. A single case at the end does not show that the position does not matter. An implementation that stopped early, or only looked at the last category, could also pass. I will add a second main list with the empty category first and an audio category after it, and expect the same exception. I will also pin the "first item" part of the rule more sharply. A category whose first item says "聲" and whose second item says "影" must be named "聲" alone. Today both categories in the test hold one item each, so "first" and "any" cannot be told apart.

In the content-parsing test, the comment promises the three kept items come back in reply order. The assertions check index 0, the epub path "a.epub", and index 1, the web item "站". The third item, "後", is never looked at, so a parser that dropped the last web entry would still pass the size check only if it invented a replacement. Checking the name at index 2 as well is a one-line sharpening. It makes the "reply order" comment fully true of what is asserted.

ContentParsing also has edges the existing test does not reach. A reply with an empty Contents array is a legal answer with nothing in it. The existing test only covers a reply with no Contents key at all. I will assert that "{\"Contents\": []}" gives an empty list. The test name speaks of unknown types, but its only skipped entry is audio, which the parser probably recognises as a name and deliberately leaves out. A type it has never seen, such as "pdf", is the real unknown case. I will build a reply with a "pdf" entry followed by a complete video entry that carries both youtube_link "y" and tudou_link "t". I expect one item back, and that item to be a VideoItem. I will check the type with instanceof rather than by reading a field, because the only field readers this file already uses are getPath on EpubItem and getItemName on WebLinkItem.

The last parsing edge is a web entry without its web_link. The current test shows that a video missing tudou_link makes the whole reply give no items, which probably comes from a missing-key exception being caught for the whole reply. A web entry missing its link should spoil the reply the same way. I will append such an entry to the otherwise good reply and expect an empty list. If the parser instead turned out to skip just that entry, the assertion would catch it. That is a rule worth knowing either way, since a half-loaded list would quietly overwrite the saved one.

UpdateTimeManager is named in the test as needing a strictly newer server time. The numbers in use are 200 against 150, 150 against 150, and an update of 100 against 150. The gap between "strictly newer" and "newer or equal" is covered by the equal case. The smallest newer gap is not: 151 against 150 should need an update and make 151 current. I will add that.

The existing manager named same is only ever moved downward or kept level. I also want it moved up with update(300, 150). After the earlier update(100, 150) it reported no update needed with current time 150. After update(300, 150) it should report true and current 300. That shows update re-evaluates rather than sticking with its first answer. It is consistent with the constructor case, where 200 against 150 gives true and 200.

Finally for this class, a local time ahead of the server's, as in new UpdateTimeManager(100, 250), should not ask for an update. It should keep 250 as current. This is the constructor counterpart of the existing update(100, 150) case.

For epubUpdate, the test maps two old names to "book_2_04_tw_v4.epub" and "book_2_06_tw_v5.epub", and shows one name with no newer file comes back unchanged. By that same rule, the newest files themselves have no newer file. So epubUpdate("book_2_04_tw_v4.epub") and epubUpdate("book_2_06_tw_v5.epub") should return themselves. This matters because saved records may already hold the updated names after one migration. Mapping them again must not break them. I will also loop over the three names already in the test and require that mapping twice equals mapping once. That turns the single observation into the property loading really depends on.

I am choosing to add new cases beside the existing ones rather than fold them into the current test methods wherever a separate concern is involved. The save-replacement check and the extra parsing cases get their own test methods. A failure there then names the broken rule directly instead of hiding behind an earlier assertion in the same method. The smaller sharpenings stay in place because they extend the exact rule their method is named for: the third parsed item, the empty-first category and first-item naming, the update edges, and the current book names. The file's header comment also gains a sentence saying the rules are checked at their edges, so it keeps describing the class accurately.

No existing assertion is dropped or loosened. Every existing value stays: the k1 set, the "old" record under k2, the category names, the parse sizes, and the times 200 and 150. The new code calls only what the file already calls: saveAppList, loadArrayList, getListCategory, getAppList, the UpdateTimeManager constructor with update, isNeedUpate and getCurrentUpdateTime, and epubUpdate. It also uses the item constructors in the shapes already used, plus JSONObject and the JUnit asserts already imported, so no import is needed.

A few expectations rest on behaviour I infer rather than read. These are that a filled save replaces rather than merges, that an unknown type such as "pdf" is skipped like audio, and that a missing web_link spoils the reply the way a missing tudou_link does. Each follows from a rule the existing comments already state, and each is probably how the code behaves. If one turns out differently, the failing assertion points straight at a rule the comments currently claim, which is exactly what this test class is for.

@@ -3,7 +3,8 @@
  * ContentParsing turns a server reply into items, when UpdateTimeManager asks for an update, and
  * how WisdomBookcase maps old book names to current files. Items are saved as strings joined by
  * @###@ and led by a type number, so the records asserted here pin down the storage format that
- * loading depends on.
+ * loading depends on. Each rule is also checked at its edges, such as repeated saves, empty
+ * replies and book names that are already current.
  */
 package tw.org.valsaro.list;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void saveAppListReplacesTheOldRecordsOfAFilledCategory() {
+		// A filled category is written over, not merged: after two saves under k3 only the
+		// second list's records remain.
+		ArrayList<ArrayList<Item>> before = new ArrayList<ArrayList<Item>>();
+		before.add(new ArrayList<Item>(Arrays.asList(
+				new AudioItem("乙", "舊", 1),
+				new WebLinkItem("乙", "站", "w", 2))));
+		ListTools.saveAppList(ctx, new String[] {"k3"}, before);
+
+		ArrayList<ArrayList<Item>> after = new ArrayList<ArrayList<Item>>();
+		after.add(new ArrayList<Item>(Arrays.asList(new AudioItem("乙", "新", 5))));
+		ListTools.saveAppList(ctx, new String[] {"k3"}, after);
+
+		assertEquals(Arrays.asList("3@###@乙@###@新@###@5"), ListTools.loadArrayList(ctx, "k3"));
+	}
+
+	@Test
 	public void getListCategoryTakesEachFirstItemAndFailsOnAnEmptyCategory() {
 		ArrayList<ArrayList<Item>> main = new ArrayList<ArrayList<Item>>();
 		main.add(new ArrayList<Item>(Arrays.asList(new AudioItem("聲", "a", 1))));
@@ -82,6 +100,22 @@
 			throw new AssertionError("an empty category has no name");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+
+		// Only the first item names a category, even when a later item says otherwise.
+		ArrayList<ArrayList<Item>> mixed = new ArrayList<ArrayList<Item>>();
+		mixed.add(new ArrayList<Item>(Arrays.asList(
+				new AudioItem("聲", "a", 1), new AudioItem("影", "b", 2))));
+		assertEquals(Arrays.asList("聲"), Arrays.asList(ListTools.getListCategory(mixed)));
+
+		// The position of the empty category does not matter: one in front fails the same way.
+		ArrayList<ArrayList<Item>> emptyFirst = new ArrayList<ArrayList<Item>>();
+		emptyFirst.add(new ArrayList<Item>());
+		emptyFirst.add(new ArrayList<Item>(Arrays.asList(new AudioItem("聲", "a", 1))));
+		try {
+			ListTools.getListCategory(emptyFirst);
+			throw new AssertionError("an empty category has no name");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
@@ -100,12 +134,34 @@
 		assertEquals(3, list.size());
 		assertEquals("a.epub", ((EpubItem) list.get(0)).getPath());
 		assertEquals("站", ((WebLinkItem) list.get(1)).getItemName());
+		assertEquals("後", ((WebLinkItem) list.get(2)).getItemName());
 		// a video without its tudou_link: the whole reply gives no items
 		reply.getJSONArray("Contents").put(new JSONObject(
 				"{\"category_name\":\"甲\",\"item_type\":\"video\",\"name\":\"片\",\"order\":1,\"youtube_link\":\"y\"}"));
 		assertTrue(new ContentParsing(reply).getAppList().isEmpty());
 		// A reply with no Contents, such as the server's token error, also gives an empty list.
 		assertTrue(new ContentParsing(new JSONObject("{\"error\":\"invalid token\"}")).getAppList().isEmpty());
+	}
+
+	@Test
+	public void contentParsingHandlesAnEmptyReplyOtherTypesAndAMissingWebLink() throws Exception {
+		// An empty Contents array is a valid reply with nothing in it.
+		assertTrue(new ContentParsing(new JSONObject("{\"Contents\": []}")).getAppList().isEmpty());
+
+		// A type the parser has never heard of is skipped like audio, and the rest are kept.
+		JSONObject reply = new JSONObject("{\"Contents\": ["
+				+ "{\"category_name\":\"乙\",\"item_type\":\"pdf\",\"name\":\"文\",\"order\":1},"
+				+ "{\"category_name\":\"乙\",\"item_type\":\"video\",\"name\":\"片\",\"order\":2,"
+				+ "\"youtube_link\":\"y\",\"tudou_link\":\"t\"}]}");
+		ArrayList<Item> list = new ContentParsing(reply).getAppList();
+		assertEquals(1, list.size());
+		assertTrue(list.get(0) instanceof VideoItem);
+
+		// A web entry without its web_link spoils the whole reply, just as a video without its
+		// tudou_link does.
+		reply.getJSONArray("Contents").put(new JSONObject(
+				"{\"category_name\":\"乙\",\"item_type\":\"web\",\"name\":\"站\",\"order\":3}"));
+		assertTrue(new ContentParsing(reply).getAppList().isEmpty());
 	}
 
 	@Test
@@ -122,6 +178,18 @@
 		same.update(100, 150);
 		assertFalse(same.isNeedUpate());
 		assertEquals(150, same.getCurrentUpdateTime());
+		// The same manager moves up once the server time passes the local one.
+		same.update(300, 150);
+		assertTrue(same.isNeedUpate());
+		assertEquals(300, same.getCurrentUpdateTime());
+		// One step newer is already enough.
+		UpdateTimeManager justNewer = new UpdateTimeManager(151, 150);
+		assertTrue(justNewer.isNeedUpate());
+		assertEquals(151, justNewer.getCurrentUpdateTime());
+		// A local time ahead of the server's never asks for an update and stays current.
+		UpdateTimeManager ahead = new UpdateTimeManager(100, 250);
+		assertFalse(ahead.isNeedUpate());
+		assertEquals(250, ahead.getCurrentUpdateTime());
 	}
 
 	@Test
@@ -133,5 +201,12 @@
 		assertEquals("book_2_04_tw_v4.epub", bookcase.epubUpdate("book_2_04_tw.epub"));
 		assertEquals("book_2_06_tw_v5.epub", bookcase.epubUpdate("book_2_06_tw_v2.epub"));
 		assertEquals("book_1_01_tw.epub", bookcase.epubUpdate("book_1_01_tw.epub"));
+		// The newest files are already current, so they come back as they are, and mapping a
+		// name twice gives the same file as mapping it once.
+		assertEquals("book_2_04_tw_v4.epub", bookcase.epubUpdate("book_2_04_tw_v4.epub"));
+		assertEquals("book_2_06_tw_v5.epub", bookcase.epubUpdate("book_2_06_tw_v5.epub"));
+		for (String name : new String[] {"book_2_04_tw.epub", "book_2_06_tw_v2.epub", "book_1_01_tw.epub"}) {
+			assertEquals(bookcase.epubUpdate(name), bookcase.epubUpdate(bookcase.epubUpdate(name)));
+		}
 	}
 }
